The password reset and change screen accepts any non-empty new password, so a single character or a string of spaces goes straight to the server. Users should get an immediate, clear message when the new password is not 6 to 20 characters long or contains spaces.

The confirm button checks the address first, then the code, and then the new password. The only check on the new password is TextUtils.isEmpty. Whatever passes it goes to resetPsw or changePswPre unchanged. A one-character password, or six spaces, costs a progress dialog and a round trip. The user then gets either the server's message after a wait or, worse, a password that was accepted and is easy to mistype later.

I want the rule stated once, as two constants next to pageType, so the bounds and the toast text cannot drift apart. The check belongs in the confirm listener after the empty check, keeping the documented order: address, then code, then new password. The code button's listener should stay as it is. It only validates the phone or email before requesting a code, and the password may not be filled in yet at that point. resetPsw and changePswPre keep reading newPswInput as they do now. Validating inside them instead would split the checks across three places and break the "first failing check toasts and returns" pattern.

For edge cases, I keep the empty check with its own message "密码不能为空", so a blank field reads the same as before. The space check comes before the length check, so "   123" reports spaces rather than a length problem. Length is String.length(), which counts UTF-16 units. That is fine for the ASCII passwords this form expects. Nothing changes for callers: launch and the mode handling stay the same for types 0, 1 and 2, because the new check applies to all modes alike. A test should pin down that 5 and 21 characters are rejected, 6 and 20 are accepted, and any space is rejected without a request being sent.

Examples: with a valid phone and code, the new password "12345" is sent through resetPsw today. With the change it stops with "密码长度需为6-20位". The password "abc def1" is sent today and would now stop with "密码不能包含空格". "abcdef" goes through both before and after.

@@ -42,6 +42,11 @@
     * field; preSerial shows the email field for any value other than 0 or 1.
     */
    private int pageType = 0; // 0: 忘记密码 ；1：修改密码   2:忘记邮箱密码修改
+    /**
+     * Length bounds for the new password, checked by the confirm button before any request.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
     /**
      * Email-mode submit: sends the code, the new password and the email under the keys
      * verification_code, password and email to changeEmailPassword. On failure the server's
@@ -237,8 +242,17 @@
                     TipsUtils.showToast("验证码不能为空");
                     return;
                 }
-                if (TextUtils.isEmpty(newPswInput.getText().toString())){
+                String newPsw = newPswInput.getText().toString();
+                if (TextUtils.isEmpty(newPsw)){
                     TipsUtils.showToast("密码不能为空");
+                    return;
+                }
+                if (newPsw.contains(" ")){
+                    TipsUtils.showToast("密码不能包含空格");
+                    return;
+                }
+                if (newPsw.length() < MIN_PSW_LENGTH || newPsw.length() > MAX_PSW_LENGTH){
+                    TipsUtils.showToast("密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位");
                     return;
                 }
 
